In the chat image viewer, nothing stops the save button from being tapped again while the current image is still being saved. Each tap starts another save, so the album can collect duplicate copies of one picture and success toasts pile up. An image should have at most one save running at a time. While it runs, the button should look and behave disabled for that image only, and a further request to save the same image, including a direct saveImage call, should be silently ignored. Once the save succeeds or fails, by whatever route, saving must be possible again.

The button's enabled state is its alpha. updateDownloadButton sets 1f when info.isFinish is true and 0.2f otherwise, and the click handler calls saveImage(getCurrentInfo()) only when the alpha equals 1. Nothing in that rule knows about saving. Once an image has finished loading, the button stays at full alpha before, during and after a save.

saveImage itself has no memory either. It reads the fid, chooses a path, hands a callback to the loader and returns. The bitmap is copied and passed to PhotoSaver inside onImageLoaded, which probably runs some time after the tap that asked for it. Between the tap and the callback, a second tap passes the same alpha check and starts a second, independent load with its own callback.

Take a remote image with fid "a1" and isFinish true, tapped twice before the first callback arrives. Today the alpha is 1f at both taps, so saveImage runs twice, and if both loads deliver a usable bitmap, saveBitmapToAlbum is called twice and the success toast is requested twice. With the change, the first tap records "a1" and drops the alpha to 0.2f, the second tap fails the alpha check, and the album save is requested once.

The state I need is which images are being saved, so I keep a set of fids called savingFids. A single boolean would be smaller, but the viewer works with a current page, and a boolean would block page "b2" because "a1" is still loading. With the set, "b2" has its own answer: isFinish true and not in the set gives 1f, while "a1" stays at 0.2f when the user returns to it.

I put the dimming rule in updateDownloadButton and not in the click handler. Setting the alpha to 0.2f directly on a tap looks simpler, but it would not last: an ImageFinishEvent arriving in the middle of a save re-reads the current info and calls updateDownloadButton, which would put the alpha straight back to 1f. With the set consulted there, every refresh through that method gives the same result. The two alpha values stay 1f and 0.2f, so the exact comparison in the handler remains sound.

The dimmed button alone is not enough, because saveImage is public and can be called without going through a tap. The check therefore also sits at the top of saveImage, where adding the fid to the set doubles as the test: if the fid is already there, the method returns. That is the one difference a direct caller can notice, and I leave it without a toast, since the running save will report its own result. ImageNavigator starts this activity by its class through an intent, and that way in does not change.

The marking has to come before the load starts. The loader might answer from memory on the spot, before the call into it returns. If I recorded the fid after that call, such an answer would try to clear a mark that did not exist yet, and the mark made afterwards would never be cleared. Adding first and refreshing the button next works for both an immediate and a delayed answer.

Every mark needs a matching release, and this is where the change could do harm if it were careless. There are three ways out: onImageLoaded, onImageLoadFailed and the catch around the whole start of the save. All of them now end in finishSaving. A path that cannot be resolved, for instance, still logs the exception and shows the failure toast, and then frees the image so the user can try again.

onImageLoaded needs more care than the other two. Copying a large bitmap or writing it to the album can throw, and today such an exception simply leaves the callback. I keep that behaviour, but the release goes in a finally block so the image does not remain locked behind a dim button. Catching the exception and showing a toast there would be a separate decision about error reporting, and this task does not need it.

A null info deserves a look, since getCurrentInfo can evidently return null: the event handler checks for it. At present saveImage(null) fails on info.fid inside the try, logs and shows the failure toast. I need the fid outside the try so the catch can release it, so I take null as the fid in that case. HashSet accepts null, the failure then comes from reading info.isLocal inside the try, and the catch still logs, shows the same toast and removes the null entry. A non-null info with a null fid follows the same bookkeeping.

Threads matter because I do not know which thread the loader uses for its callback. The set is a plain HashSet and the release touches a view, so finishSaving goes through runOnUiThread. That runs at once when it is already on the UI thread and posts otherwise. Taps arrive on the UI thread, so the set needs no lock as long as direct callers of saveImage also use that thread, which they have to do now anyway because the method refreshes the button.

The user may also close the viewer while a save is running. The result toast should still appear, and it does, because the toast calls stay in the callbacks. Asking for the current page and touching the button at that point is useless and perhaps unsafe, so finishSaving skips the refresh when the activity is finishing or destroyed. The refresh itself is the same re-read of the current info that the event handler does, so I give the two a shared helper, and the handler keeps its behaviour.

One risk remains: if the loader ever drops a request without calling either callback method, that image's button would stay dim until the viewer is reopened. The callback offers one method for success and one for failure, so probably one of them always fires, but it still has to be checked in ImageLoadUtils. I prefer not to add a timeout on a guess, because a timeout that is too short would bring the duplicates back.

A test should replace the loader with one that holds its callback. It should pin that two saves of "a1" start one load, that the alpha is 0.2f until the callback and 1f afterwards, and that an ImageFinishEvent in between does not brighten the button. It should also show that "b2" can be saved while "a1" is pending, and that a failed load, a null bitmap, an exception in onImageLoaded and an exception from the path lookup each leave "a1" ready to be saved again.

@@ -2,10 +2,11 @@
  * Chat image viewer built on ImageBrowserBaseActivity that adds a button for saving the current
  * image to the photo album. onCreate finds the button in indexView and wires its click. showInfo
  * and the ImageFinishEvent handler refresh the button from the current MDImageBrowserInfo: its
- * visibility follows !isLocal, and its alpha is 1 once isFinish is set and 0.2 before that. A
- * click saves only at alpha 1, so alpha doubles as the enabled state. saveImage resolves a path,
- * loads the bitmap from the encoded memory cache and saves it to the album, with a toast for
- * success or failure.
+ * visibility follows !isLocal, and its alpha is 1 once isFinish is set and no save of that image
+ * is running, and 0.2 otherwise. A click saves only at alpha 1, so alpha doubles as the enabled
+ * state. saveImage resolves a path, loads the bitmap from the encoded memory cache and saves it
+ * to the album, with a toast for success or failure. It ignores a call for an image whose save is
+ * still running.
  */
 package com.ixsato.common.imagebrowser.browser;
 
@@ -30,6 +31,9 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import widget.ui.view.utils.ViewVisibleUtils;
 
 /**
@@ -40,6 +44,11 @@
      * Stays null if indexView is null or the lookup in onCreate fails.
      */
     public ImageView downloadButton;
+
+    /**
+     * Fids of the images whose save has started and not yet ended. Used on the UI thread only.
+     */
+    private final Set<String> savingFids = new HashSet<>();
 
     /**
      * @Description 图片信息显示
@@ -62,7 +71,9 @@
         if (ObjectUtils.isAllNotNull(downloadButton)) {
             ViewVisibleUtils.setVisibleGone(downloadButton, !info.isLocal);
             // Only 1f and 0.2f are ever set, which is why the exact comparison in onClick works.
-            downloadButton.setAlpha(info.isFinish ? 1f : 0.2f);
+            // An image that is being saved stays dimmed, whoever asks for the refresh.
+            boolean canSave = info.isFinish && !savingFids.contains(info.fid);
+            downloadButton.setAlpha(canSave ? 1f : 0.2f);
         }
     }
 
@@ -93,8 +104,8 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dimmed state (0.2) means the image has not finished, so clicks are
-                    // ignored.
+                    // The dimmed state (0.2) means the image has not finished or is being saved,
+                    // so clicks are ignored.
                     if (view.getAlpha() == 1) {
                         saveImage(getCurrentInfo());
                     }
@@ -107,16 +118,34 @@
 
     @Subscribe
     public void onImageDownloadEvent(ImageFinishEvent event) {
-        // Re-reads the current page's info so the button turns opaque once its image finishes.
+        // The button turns opaque once the current page's image finishes.
+        refreshCurrentButton();
+    }
+
+    /**
+     * Re-reads the current page's info and updates the button from it.
+     */
+    private void refreshCurrentButton() {
         MDImageBrowserInfo info = getCurrentInfo();
         if (!ObjectUtils.isNull(info)) {
             updateDownloadButton(info);
         }
     }
 
+    /**
+     * Saves the image to the album. Call it on the UI thread. A call for an image whose save is
+     * still running is ignored.
+     */
     public final void saveImage(MDImageBrowserInfo info) {
+        // A null info fails inside the try below, so it is logged and reported like other errors.
+        final String fid = ObjectUtils.isNull(info) ? null : info.fid;
+        // Marked before the load starts, because the callback may arrive at once.
+        if (!savingFids.add(fid)) {
+            return;
+        }
+
         try {
-            String fid = info.fid;
+            refreshCurrentButton();
 
             String imagePath;
             // Local images use the existing chat image path turned into a file string. Remote
@@ -135,23 +164,48 @@
 
                 @Override
                 public void onImageLoaded(Bitmap bitmap, int bitmapWidth, int bitmapHeight, String animLocalPath) {
-                    // A null or recycled bitmap counts as a failure.
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        ToastUtil.showResourceToast(R.string.string_save_to_photo_failed);
-                    } else {
-                        PhotoSaver.INSTANCE.saveBitmapToAlbum(Bitmap.createBitmap(bitmap));
-                        ToastUtil.showResourceToast(R.string.string_save_to_photo_success);
+                    // The save ends here even if copying or saving the bitmap throws. Otherwise
+                    // this image could not be saved again.
+                    try {
+                        // A null or recycled bitmap counts as a failure.
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            ToastUtil.showResourceToast(R.string.string_save_to_photo_failed);
+                        } else {
+                            PhotoSaver.INSTANCE.saveBitmapToAlbum(Bitmap.createBitmap(bitmap));
+                            ToastUtil.showResourceToast(R.string.string_save_to_photo_success);
+                        }
+                    } finally {
+                        finishSaving(fid);
                     }
                 }
 
                 @Override
                 public void onImageLoadFailed(String errorMessage) {
                     ToastUtil.showResourceToast(R.string.string_save_to_photo_failed);
+                    finishSaving(fid);
                 }
             });
         } catch (Throwable e) {
             AppLog.getAppLog().e(e);
             ToastUtil.showResourceToast(R.string.string_save_to_photo_failed);
-        }
+            finishSaving(fid);
+        }
+    }
+
+    /**
+     * Marks the save of this fid as ended, so the image can be saved again. Safe to call from any
+     * thread, since the loader may report its result off the UI thread.
+     */
+    private void finishSaving(final String fid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savingFids.remove(fid);
+                // The viewer may have been closed while the save was running.
+                if (!isFinishing() && !isDestroyed()) {
+                    refreshCurrentButton();
+                }
+            }
+        });
     }
 }
